In the blood sugar filter drop-down, tapping the option that is already selected announces a selection again, although nothing has changed. Subscribers then probably repeat their work for the same filter. Tapping the current option should just close the panel; choosing a different option must still announce it.

Every option listener behaves the same way whatever the header currently says. It writes its label into tv_all, hides cl_right and posts a MessageEvent with code 38 and its index. None of them compares the tapped option with the current text of tv_all, so a tap that selects nothing new still goes out on RxBus as a selection. A subscriber cannot tell it from a real change, and probably reloads its data.

The option listeners are installed inside the click handler of cl_xt, so every header click sets them again. That gives me a natural point to act: once all four are in place, I look up the option whose label equals the text of tv_all and give it a listener that only hides cl_right and restores the down arrow. A comparison inside each of the four listeners would also work, but it would repeat the same rule four times. Disabling the current option is worse, because a tap on it would then leave the panel open.

Suppose tv_all reads "餐后" and the user opens the panel and taps tv_ch. Today that posts MessageEvent(38, 3) again; with the new listener the panel closes and nothing is posted. If the user taps tv_qb instead, its full listener still runs, writes "全部" and posts its event. The next header click reinstalls all four listeners before the lookup, so tv_ch can announce itself again and tv_qb becomes the quiet one. If the text matches none of the labels, the lookup yields null and all four options keep posting.

One visible consequence is that picking the option tv_all names from the start no longer posts either. It still has to be checked that no subscriber relies on such a tap for its first load or as a refresh. A test should pin down that reselecting closes the panel without an event, that a different option posts exactly one, and that returning to the earlier option posts again. The two comments that describe the listeners need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A drop-down filter control: clicking the header row cl_xt opens or closes the option panel
  * cl_right, which holds four option labels. Picking an option writes its label into tv_all, closes
- * the panel and posts a MessageEvent on RxBus with code 38 and the option's index from 0 to 3. The
+ * the panel and posts a MessageEvent on RxBus with code 38 and the option's index from 0 to 3.
+ * Picking the option that tv_all already names only closes the panel and posts nothing. The
  * header's click handler also recolors the options to match tv_all's current text and installs the
  * option click listeners. No separate field records the selected option; tv_all's text is the only
  * record of it.
@@ -119,8 +120,8 @@
                 }
             }
             // The option listeners are set inside the header handler, so the options respond only
-            // after the header has been clicked once. Each later header click replaces them with
-            // identical listeners.
+            // after the header has been clicked once. Each later header click installs all four
+            // again, before the current option's listener is replaced at the end of this handler.
             tv_qb?.setOnClickListener {
                 tv_all?.text = "全部"
                 cl_right?.visibility = View.GONE
@@ -170,6 +171,19 @@
                 RxBus.getDefault().post(MessageEvent(38, 3))
 
             }
+            // The option that is already selected only closes the panel: nothing has changed, so
+            // no event is posted. The labels must match the ones set by the listeners above.
+            val selected = when (tv_all?.text?.toString()) {
+                "全部" -> tv_qb
+                "空腹" -> tv_kf
+                "餐前" -> tv_cq
+                "餐后" -> tv_ch
+                else -> null
+            }
+            selected?.setOnClickListener {
+                cl_right?.visibility = View.GONE
+                iv_xt_icon?.setImageDrawable(UIUtils.getDrawable(R.drawable.tz_r_down))
+            }
 
         }
     }
